The category feed page sets its title once, on the first time the category is found in the community configuration, and never looks again. If the configuration is reloaded later and the category has been renamed, the header keeps the old name. This lasts for as long as the page is open, and even an explicit refresh only reloads the posts. The page header should follow the category's current name: on later configuration changes and on refresh, without resetting the feed the user is reading. When the category cannot be found for a moment, the last known title should stay.

Today the page tracks one piece of state about its category, the boolean `titleApplied`. `initComponents` sets the title to the loading string, builds the `FeedPresenter`, and registers a `ModelListener`. While `titleApplied` is false, that listener calls `refreshUI()`. Once the flag is true, it returns at once. `refreshUIImpl` has the same split. Before the category is known, it looks the category up through `controller.getModel().getCommunityConfig().getPostCategory(categoryId)`. If it finds it, it flips the flag, sets the title from `category.name`, hides the wait view and hands the category to the presenter. After that, every refresh goes straight to `feedPresenter.refresh(onRefreshDone)`.

The flag does two jobs that should be kept apart. One job is to make sure the first-time setup runs once: hiding the wait view and calling `setCategory` on the presenter. That part is correct. `setCategory` looks like initialisation, and calling it on every model change could rebuild the feed under the user's finger. The other job is to stop any further title updates, and that is not correct. Nothing guarantees that the configuration behind `getCommunityConfig()` is loaded only once. If it is reloaded and the category's `name` has changed, the page never notices. The listener sees `titleApplied` and returns. A pull-to-refresh goes through the `titleApplied` branch of `refreshUIImpl`, which only touches the feed.

Here is an example. The page is opened for category 7 before the configuration has arrived, so the title reads the loading text. The configuration then arrives with category 7 named "Events". The listener fires, `refreshUI()` leads to `refreshUIImpl`, the lookup succeeds, and the title becomes "Events". Later the configuration reloads and category 7 is now called "Campus Events". With the present lines the listener returns early, a manual refresh reloads only the posts, and the header says "Events" until the user leaves the page. With the new lines the model change looks up category 7 again, sees that the name differs from the one shown, and sets the title to "Campus Events". The feed and the selected tab stay as they are.

I keep `titleApplied` with its current meaning: the first-time setup has happened. I add a nullable `appliedTitle` field that remembers the text last put in the header from a category. The first-time branch and the later sync both go through one small helper that stores the name and calls `setTitleComponentText`. This way the remembered value and what is on screen cannot drift apart. The comparison uses `TextUtils.equals`, so a null name on either side is handled without a special case. That needs a new import of `android.text.TextUtils`. It is a platform class, so no new dependency comes in.

The lookup expression now appears in two places, so it moves into a private `findCategory()` method. The existing first-time code moves into `applyCategory(category)`. That method does exactly what the old inline block did, in the same order: set the flag, set the title, hide the wait view, call `feedPresenter.setCategory(category)`. Keeping that order matters. The behaviour for a page whose category is already in the configuration when it opens should be the same as today. The title goes from loading to the name in the first `refreshUI()` call from `initComponents`.

The new sync method, `syncCategoryTitle()`, runs in two places. One is the listener branch that used to return right away. The other is the start of the `titleApplied` branch of `refreshUIImpl`, just before the feed refresh. It looks the category up again. If the category is null, it does nothing. A configuration can be half-loaded or briefly empty while it reloads, and I would rather keep showing the last good name than fall back to a loading title on a page whose feed is already on screen. If the name matches `appliedTitle`, it also does nothing, so a model change that has nothing to do with this category costs one lookup and a string comparison. Only a real difference reaches `setTitleComponentText`.

I thought about a cleaner alternative: keep the whole `SocialPostCategory` and call `setCategory` again whenever a new instance shows up. I am choosing not to. Today `setCategory` is called exactly once per page, and whatever it does inside the presenter probably assumes that. A configuration reload would almost certainly produce new instances even when nothing changed, so comparing by reference would call it far too often. Comparing by name and calling it only on rename would still risk resetting the list for a purely cosmetic change. The id never changes for this page, since it comes from the constructor, so the presenter's notion of which posts to show stays valid. Only the label in the header goes stale, and that is the only thing I refresh.

Another option is to drop the early return in the listener and just call `refreshUI()` on every model change. That is wrong for a different reason. After the first apply, `refreshUIImpl` reloads the feed from the network, so every unrelated model change would trigger a feed reload. The current early return is there for a good reason. I keep the listener's side light and leave the feed refresh to the explicit refresh path.

Nothing changes for callers. The constructor keeps its signature, so both construction sites keep working. One builds the page from a deep-link id and the other from a community list row, and both pass the same value twice. `getCategoryId()` still returns `nullableCategoryId`. The layout id, analytics context, soft input mode, viewed notifications and back-button handling are not touched. The refresh callback contract stays the same. In the first-time branch `onRefreshDone.run()` is still called both when the category is missing and after it is applied. In the later branch, `onRefreshDone` is still handed to `feedPresenter.refresh`, just after a synchronous title check.

Some edge cases are worth a look. The page could receive model changes before `initComponents` has run. But the listener is registered inside `initComponents` after `feedPresenter` is built, so `syncCategoryTitle` can never run with a null presenter, and it does not touch the presenter anyway. If the category never appears, `titleApplied` stays false, the listener keeps calling `refreshUI()` on every change as it does now, and the loading title stays. That is the current behaviour and I am leaving it as it is. A category whose name becomes null after being applied would have its title set to null. That passes through the same `setTitleComponentText` overload the first apply already uses with `category.name`, so it is no worse than a category that arrives with a null name today.

`category.name` is assigned to a `String` field. Given that it is passed straight to `setTitleComponentText` and used as a row label in the community list, it is probably a plain string field. The compiler will confirm that.

A test should pin down four things. First, opening the page with the category already present shows its name and calls `setCategory` exactly once. Second, a model change that renames the category updates the title and still leaves `setCategory` at a single call. Third, a model change that removes the category keeps the last title. Fourth, a refresh after a rename both updates the title and calls `feedPresenter.refresh` with the same callback it was given. A last case should cover a model change with an unchanged name: it should not call `setTitleComponentText` again beyond the first time.

@@ -1,5 +1,6 @@
 package app.feed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +28,8 @@
 	@Nullable
 	private final Integer           nullableCategoryId;
 	private       boolean           titleApplied = false;
+	@Nullable
+	private       String            appliedTitle = null;
 	private       FeedPresenter     feedPresenter;
 
 	public CategoryFeedPage(MainView mainView, int categoryId, @Nullable Integer nullableCategoryId)
@@ -95,6 +98,8 @@
 			{
 				if(titleApplied)
 				{
+					// The feed is already set up; only keep the header in sync with the category.
+					syncCategoryTitle();
 					return;
 				}
 				refreshUI();
@@ -114,19 +119,60 @@
 	{
 		if(titleApplied)
 		{
+			syncCategoryTitle();
 			feedPresenter.refresh(onRefreshDone);
 			return;
 		}
-		final SocialPostCategory category = controller.getModel().getCommunityConfig().getPostCategory(categoryId);
+		final SocialPostCategory category = findCategory();
 		if(category == null)
 		{
 			onRefreshDone.run();
 			return;
 		}
+		applyCategory(category);
+		onRefreshDone.run();
+	}
+
+	@Nullable
+	private SocialPostCategory findCategory()
+	{
+		return controller.getModel().getCommunityConfig().getPostCategory(categoryId);
+	}
+
+	/**
+	 * First-time setup once the category is known: shows its name, hides the wait view
+	 * and hands the category to the presenter. Runs only once per page.
+	 */
+	private void applyCategory(@NonNull SocialPostCategory category)
+	{
 		titleApplied = true;
-		setTitleComponentText(category.name);
+		applyTitle(category.name);
 		setWaitViewVisible(false);
 		feedPresenter.setCategory(category);
-		onRefreshDone.run();
+	}
+
+	/**
+	 * Updates the header when the category has been renamed since it was applied.
+	 * The presenter is left untouched so the feed the user is reading is not reset.
+	 * If the category is temporarily missing from the configuration, the last title stays.
+	 */
+	private void syncCategoryTitle()
+	{
+		final SocialPostCategory category = findCategory();
+		if(category == null)
+		{
+			return;
+		}
+		if(TextUtils.equals(appliedTitle, category.name))
+		{
+			return;
+		}
+		applyTitle(category.name);
+	}
+
+	private void applyTitle(String title)
+	{
+		appliedTitle = title;
+		setTitleComponentText(title);
 	}
 }
